When an existing schedule is opened, its fetched details fill the command and action lists, but the name, time and weekdays on screen stay as they were passed in. If the passed values are out of date, the user sees old settings, gets an unsaved-changes prompt on leaving without having edited anything, and saving can put the old values back. The screen should show the fetched name, time and weekdays once they arrive, and the time picker should open at the displayed time. Anything the user has already changed by then must be kept.

The screen holds two beans for one schedule. `scheduleBean` is the working copy, and for an existing schedule its name, time and week come from the intent extra. `copyScheduleBean` is the snapshot, and the `scheduleBeanLV` observer replaces it with a copy of the fetched details. Nothing in the observer moves the fetched name, time or week into `scheduleBean`. The two beans therefore describe the same schedule only as long as the extra is as fresh as the details.

Take an extra with `timeStr` "07:30" and week 31, and fetched details with "08:15" and week 127. Today the screen keeps "07:30" and five selected weekdays, while the snapshot holds "08:15" and 127. The doc comment on `copyScheduleBean` says that the back press uses it to detect unsaved edits, so an untouched schedule counts as edited. Saving passes both beans on, and the edited one still carries "07:30". With the change, the observer brings "08:15" and 127 into the working copy before it takes the snapshot, so these fields agree.

The simplest alternative is to assign a copy of the fetched bean to `scheduleBean`. I avoid that for two reasons. It would discard a name or time that the user entered while the request was still running, and it would rely on the details carrying every other field of the bean, including the id. Taking the snapshot from `scheduleBean` instead would silence the prompt, but the outdated values would stay on screen and would still be saved.

To tell an edit from an untouched value, I need to know what was on screen before the details arrived. The extra itself is a poor reference, because `scheduleBean` is probably the same instance and changes with each name or time edit. I keep a separate copy, `shownScheduleBean`, taken in `initData`. A name or time that still equals this copy is untouched and takes the fetched value. If the user has already picked "09:00" in the example, it no longer matches "07:30" and stays, and the snapshot of "08:15" correctly marks it as unsaved.

Weekdays need different handling, because a tap changes the adapter's map and not `scheduleBean.week`. I compare the adapter's `selectInt`, masked to seven bits, with the week that was shown. Then I write the resulting bits back into the adapter's map and refresh it. This relies on `selectInt` being derived from that map, which is probably so, since the item click writes only the map and then reads `selectInt` for the button label. The label itself follows from calling `setScheduleView` again.

The time picker is the part that is easy to miss. It is built once in `initData` from the initial `timeStr`, so it would still open at minute 450 after the text changes to "08:15". I build it on each tap from the text in `tv_time_value`, which gives 8 * 60 + 15 = 495. Any earlier dialog is dismissed first, so two quick taps leave only one open. If the details arrive while the picker is open, that dialog stays in place and its confirmed time wins. Reading the text also removes the `timeStr!!` from opening the screen, and an empty text falls back to 360.

A details bean without a name or time should not blank the screen, so a null there keeps the current value. A missing week cannot be recognised, because it is a plain integer, and it still has to be checked that the details request always fills it. After applying the details I store them as the new `shownScheduleBean`, so a second delivery to the same activity instance follows the same rule. The schedule tab also opens this screen with a plain intent for a new schedule. That path has no extra to fetch for and keeps its default time.

A test should open a schedule whose extra and details differ in name, time and week, and check that the texts, the weekday selection and the picker's start follow the details. A second case should change the time before the details arrive and check that the change survives while the untouched name is still updated. Other fields of the bean are not reconciled here, so a difference in one of them can still cause the prompt.

@@ -45,8 +45,13 @@
     private val deleteDialogEntity: DialogCommonEntity = DialogCommonEntity()
     private val exitDialogEntity: DialogCommonEntity = DialogCommonEntity()
     /**
-     * Working copy that the dialogs and parseData write into; for an existing schedule, the name,
-     * time and week shown come from the intent extra, not from the fetched details.
+     * Values the screen was last filled with; a name, time or week that still equals them has not
+     * been edited by the user.
+     */
+    private var shownScheduleBean: ScheduleBean = ScheduleBean()
+    /**
+     * Working copy that the dialogs and parseData write into; it starts from the intent extra and
+     * takes over the fetched name, time and week unless the user has edited them.
      */
     private var scheduleBean: ScheduleBean = ScheduleBean()
     /**
@@ -117,10 +122,16 @@
             finish()
         }
 
-        // The picker opens at minutes since midnight; "07:30" gives 7*60+30 = 450, and a time that
-        // does not split into two parts falls back to 360 (06:00). timeStr must be non-null here.
+        shownScheduleBean = scheduleBean.copy()
+        initScheduleLists()
+    }
+
+    private fun showTimeSelectDialog() {
+        selectTimeDialog?.dismiss()
+        // The picker opens at the displayed time in minutes since midnight; "07:30" gives
+        // 7*60+30 = 450, and a text that does not split into two parts falls back to 360 (06:00).
         var selectMin = 6 * 60
-        val nows = scheduleBean.timeStr!!.split(":")
+        val nows = tv_time_value.text.toString().split(":")
         if (nows.size == 2) {
             selectMin = nows[0].toInt() * 60 + nows[1].toInt()
         }
@@ -134,6 +145,31 @@
                 selectTimeDialog?.dismiss()
             }
         })
+        selectTimeDialog?.show()
+    }
+
+    // Shows the fetched name, time and weekdays, except those the user has already edited
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyFetchedDetails(details: ScheduleBean) {
+        if (scheduleBean.scheduleName == shownScheduleBean.scheduleName) {
+            scheduleBean.scheduleName = details.scheduleName ?: scheduleBean.scheduleName
+        }
+        if (scheduleBean.timeStr == shownScheduleBean.timeStr) {
+            scheduleBean.timeStr = details.timeStr ?: scheduleBean.timeStr
+        }
+        // Weekday taps only reach the adapter, so its selection is compared, not scheduleBean.week.
+        val selectedWeek = weekAdapter!!.selectInt and 0x7F
+        val weekEdited = selectedWeek != (shownScheduleBean.week and 0x7F)
+        scheduleBean.week = if (weekEdited) selectedWeek else details.week and 0x7F
+        weeks.forEachIndexed { index, label ->
+            weekAdapter!!.map[label] = (scheduleBean.week and (1 shl index)) != 0
+        }
+        weekAdapter!!.notifyDataSetChanged()
+        setScheduleView(scheduleBean)
+        shownScheduleBean = details.copy()
+    }
+
+    private fun initScheduleLists() {
         recycler_time.layoutManager = GridLayoutManager(this,7)
         // Bit i of week marks the weekday at index i of the weeks array; week = 5 (binary 101)
         // selects indices 0 and 2.
@@ -224,6 +260,7 @@
                 if (selectActionList.size > 0) {
                     actionAdapter?.notifyDataSetChanged()
                 }
+                applyFetchedDetails(it)
                 copyScheduleBean = it.copy()
                 checkSave()
             }
@@ -268,7 +305,7 @@
             actionDialogEntity.input = tv_action_name.text.toString()
             DialogUtil.showCommonInputDialog(this, actionDialogEntity)
         } else if (v === view_time) {
-            selectTimeDialog?.show()
+            showTimeSelectDialog()
         } else if (v === iv_add_action) {
             val intent = Intent(this, ScheduleSelectActionActivity::class.java)
             intent.putParcelableArrayListExtra("groupList", vm.groupControlBeanList)
